The address book integration tests never check that a book's contacts stay in that book. Every test works with one book, so a page that imported into the wrong folder or emptied every book would still pass. The emptying test also says it keeps the book, but nothing checks that, and it never confirms that its book was created. I want a case with two books showing that importing and emptying touch only the book that is named, and the emptying test tightened so its name matches what it checks.

Each of the two tests that create a book today creates a single address book, posts to it, and deletes it permanently in a finally block. The first test imports two cards into its new book with folderId, lists that book through sfi, then trashes and deletes it. The emptying test imports one card into a book called Spare, is refused without folderEmptyConfirm, empties the book, and checks for an empty contacts list. Because only one book exists at a time, folderId, sfi and folderEmptyId always carry the same id. A page that ignored those ids and worked on "the last book created" or on every book would pass all of these checks.

That is the main gap. The page's job is to act on the folder it is told about, and nothing shows that two books stay separate. I want a test that creates two books, Work and Home. It imports the two vCards into Work only, and checks that Home still lists no contacts. Then it empties Home while listing Work, and checks that Work's two entries are still there.

To list a book I need a request that leaves the book unchanged and makes the page list it. The first test already shows that an unconfirmed actionDelete with sfi set is refused and still lists the named book's contacts, so I reuse that request rather than guessing at a plain listing request the file never sends. The emptying test shows that an empty book renders as `<ul id="contacts"></ul>`. So posting actionDelete=1&folderDeleteId=homeId with sfi=homeId after the import into Work should contain exactly that empty list. If the import had leaked into Home, it would contain `<li>` items instead.

For the emptying half, I post actionEmptyFolderConfirm=1&folderEmptyConfirm=1&folderEmptyId=homeId but set sfi to workId. The status should read `Address book "Home" emptied.` and the page should list Work's full entry string, `<li>Ngozi Okafor ngozi@example.test Acme Rockets</li><li>Lars Berg lars@example.test </li>`, the same text the first test pins. Today nothing would catch an empty that wiped Work too. Under the new test, that fault leaves `<ul id="contacts"></ul>` for Work and the assertion fails. After Home is deleted permanently, I list Work once more and expect `<li>Lars Berg`. That shows the permanent delete of one book does not take the other's contacts with it.

Cleanup needs care because two books exist. I nest the try blocks. The outer finally deletes Work, the inner finally deletes Home, and each checks the `Address book "..." deleted.` status the way the first test does. A failing assertion inside still removes both books. If Home's creation itself fails, the outer finally still removes Work. I also assert that the two created ids differ, using assertFalse, which the file imports but never calls today. If both came back equal, every other check in the new test would pass trivially.

The emptying test is named emptyingNeedsItsConfirmationAndKeepsTheBook, but its finally block posts the permanent delete and throws the response away. So "keeps the book" is never checked. The empty list after emptying does not prove it either, since a missing folder would probably list nothing too. If the book survived emptying, the permanent delete afterwards must report `Address book "Spare" deleted.`; if emptying had removed the book, it would report `There is no such folder.`, as the first test shows for a second delete. Asserting that status in the finally block checks the part of the name that is unchecked today. The first test already asserts inside its finally block, so this follows the file's own pattern.

The same test also reads the created id without checking the creation. If the create were refused, id would be the empty string. The import would go to folderId "" and the later failures would point at the wrong step. I keep the create response, assert `Address book "Spare" created.`, and assert that the id is not empty before going on. I add the same non-empty id check to the first test right after it reads created. Its status is already asserted, but an empty created element with the right message would otherwise send every later request to folder "".

I considered also asserting the status of the single-card import in the emptying test. But I only know the wording for two cards, "2 contacts imported.", and I would be guessing the singular form, so I leave that line alone. I also keep the new test to action names and parameters the file already sends: actionNew, actionImport with folderId, actionDelete, actionEmptyFolderConfirm with folderEmptyConfirm, and actionPermDelete with folderDeleteConfirm. That way it does not depend on any page behaviour the existing cases have not already exercised.

No existing assertion is dropped or loosened. The first test's checks are untouched apart from the extra id check. The emptying test gains checks at its start and in its finally block. The class header comment explains what status, created and sfi mean for all tests. I extend it with one sentence saying that a book's contacts are its own, so the new test's purpose is stated where the conventions are described.

Two things the new case pins down are worth naming. Passing sfi for one book and folderEmptyId for another must empty the second and list the first. A permanent delete of a book that was never trashed must succeed, which the emptying test's finally block already relies on. If either turns out not to hold, the failure message carries the full response, because every assertTrue passes the page text as its message, as the file does throughout.

@@ -2,7 +2,8 @@
  * Integration tests that post forms to the address book action page and read the outcome from the
  * elements with ids status and created; created holds the new folder's id. Passing sfi with a
  * folder id makes the response list that folder's contacts. A test that creates a book deletes it
- * permanently in a finally block, so a failing assertion leaves no book behind.
+ * permanently in a finally block, so a failing assertion leaves no book behind. A book's contacts
+ * are its own: importing into, listing or emptying one book leaves the others as they were.
  */
 package webmail;
 
@@ -28,6 +29,7 @@
         String created = Pages.post(PAGE, "actionNew=1&newFolderName=Club&newFolderColor=green");
         assertEquals("Address book \"Club\" created.", Pages.text(created, "status"));
         String id = Pages.text(created, "created");
+        assertFalse(created, id.isEmpty());
         try {
             // The file is sent as multipart with actionImport and folderId as extra fields, so the
             // cards land in the new book.
@@ -72,7 +74,10 @@
 
     @Test
     public void emptyingNeedsItsConfirmationAndKeepsTheBook() throws Exception {
-        String id = Pages.text(Pages.post(PAGE, "actionNew=1&newFolderName=Spare"), "created");
+        String spare = Pages.post(PAGE, "actionNew=1&newFolderName=Spare");
+        assertEquals("Address book \"Spare\" created.", Pages.text(spare, "status"));
+        String id = Pages.text(spare, "created");
+        assertFalse(spare, id.isEmpty());
         try {
             // The search for BEGIN starts at index 5 and so skips the first card's own BEGIN at 0;
             // the substring therefore holds only the first card.
@@ -86,7 +91,47 @@
             // After emptying, the contacts list is still present but has no items.
             assertTrue(emptied, emptied.contains("<ul id=\"contacts\"></ul>"));
         } finally {
-            Pages.post(PAGE, "actionPermDelete=1&folderDeleteConfirm=1&folderDeleteId=" + id);
+            // The book survived emptying, so the permanent delete still finds it.
+            String deleted = Pages.post(PAGE, "actionPermDelete=1&folderDeleteConfirm=1&folderDeleteId=" + id);
+            assertEquals("Address book \"Spare\" deleted.", Pages.text(deleted, "status"));
+        }
+    }
+
+    @Test
+    public void importingAndEmptyingTouchOnlyTheNamedBook() throws Exception {
+        String work = Pages.post(PAGE, "actionNew=1&newFolderName=Work&newFolderColor=green");
+        assertEquals("Address book \"Work\" created.", Pages.text(work, "status"));
+        String workId = Pages.text(work, "created");
+        try {
+            String home = Pages.post(PAGE, "actionNew=1&newFolderName=Home");
+            assertEquals("Address book \"Home\" created.", Pages.text(home, "status"));
+            String homeId = Pages.text(home, "created");
+            try {
+                // Two books never share an id, or folderId could not tell them apart.
+                assertFalse(workId + " " + homeId, workId.equals(homeId));
+
+                String imported = Pages.postFile(PAGE + "?sfi=" + workId, "work.vcf", CARDS, "actionImport", "1", "folderId", workId);
+                assertEquals("2 contacts imported.", Pages.text(imported, "status"));
+
+                // An unconfirmed delete changes nothing and lists the book named by sfi; the other
+                // book's list is still empty.
+                String homeList = Pages.post(PAGE + "?sfi=" + homeId, "actionDelete=1&folderDeleteId=" + homeId);
+                assertTrue(homeList, homeList.contains("<ul id=\"contacts\"></ul>"));
+
+                // Emptying the other book leaves the cards in this one.
+                String emptied = Pages.post(PAGE + "?sfi=" + workId, "actionEmptyFolderConfirm=1&folderEmptyConfirm=1&folderEmptyId=" + homeId);
+                assertEquals("Address book \"Home\" emptied.", Pages.text(emptied, "status"));
+                assertTrue(emptied, emptied.contains("<li>Ngozi Okafor ngozi@example.test Acme Rockets</li><li>Lars Berg lars@example.test </li>"));
+            } finally {
+                String deleted = Pages.post(PAGE, "actionPermDelete=1&folderDeleteConfirm=1&folderDeleteId=" + homeId);
+                assertEquals("Address book \"Home\" deleted.", Pages.text(deleted, "status"));
+            }
+            // With the other book gone, this one still lists its cards.
+            String after = Pages.post(PAGE + "?sfi=" + workId, "actionDelete=1&folderDeleteId=" + workId);
+            assertTrue(after, after.contains("<li>Lars Berg"));
+        } finally {
+            String deleted = Pages.post(PAGE, "actionPermDelete=1&folderDeleteConfirm=1&folderDeleteId=" + workId);
+            assertEquals("Address book \"Work\" deleted.", Pages.text(deleted, "status"));
         }
     }
 }
